Rotating the phone on the create-password screen drops the Bluetooth link and closes the whole app, because the pause that comes with recreating the screen is treated like the user leaving. Opening the screen with no device selected has the same effect. The code there says only this screen should close, yet the whole app shuts down. Both are ordinary situations, not an unexpected exit. The link and the app should stay up when the screen is only being recreated, and a missing device should close just this screen. Leaving the app in any other way should still tear everything down as it does today.

The pause handling on this screen rests on one flag, newActivityStarted, which probably lives in BluetoothBaseActivity. onBackPressed sets it to true and then calls finish(). onPause checks it: if the flag is still false, it calls disconnectBluetoothDevice() and finishCloseApp() before super.onPause(). The idea is sound. A deliberate exit through either toolbar back button, the system back key, or the save reply (which also goes through onBackPressed) keeps the app alive. Any other pause, such as the home button or another app coming to the front, disconnects the lock and closes the app.

The trouble is that "any other pause" covers more than the comment intends. On a configuration change such as rotation, the system pauses, stops and destroys this instance and creates a new one straight away. Nothing in that path touches newActivityStarted, so the old instance reaches onPause with the flag false. It then disconnects the device and calls finishCloseApp(). The user turned the phone and the app vanished. It did not leave the app.

The second case is in onResume. When App.currentDevice is null, the code calls finish(), and the comment beside it says the screen closes because there is nothing to configure. finish() is followed by onPause, though, and the flag was never set on this path. So onPause runs disconnectBluetoothDevice() and finishCloseApp() as well. The result contradicts the comment: the whole app closes, and a disconnect is attempted when there is no current device at all.

Take two examples. First, the user is typing a password and rotates the phone. Today the old instance's onPause sees newActivityStarted false, drops the link and closes the app. With the change, it sees isChangingConfigurations() return true, skips both calls and goes straight to super.onPause(). The new instance then goes through onCreate and onResume. The device is still set, so it either registers itself as the service callback or reconnects, as the existing onResume branch already does. Second, the screen resumes with App.currentDevice null. Today that means finish(), then a teardown in onPause, then the app closes. With the change, the flag is set to true before finish(), onPause skips the teardown, and only this screen goes away.

For rotation I use the framework's own answer. Activity.isChangingConfigurations() is true during exactly the pause that precedes a recreation, and it is part of the Activity class this screen already extends. There is no new dependency and nothing outside the file to change.

One alternative the code suggests is to set newActivityStarted from onSaveInstanceState or a similar hook. That hook also runs when the user presses home, which is precisely the case that must still tear down. So it would weaken the protection the flag exists for. Another alternative is to test isFinishing() in onPause. That would cover the missing-device finish, but it would not cover rotation, because a rotating activity is not finishing. It would also quietly treat any future finish() call as deliberate, even one added elsewhere that is not. Marking the missing-device exit explicitly, the same way onBackPressed does, keeps the flag as the single statement of intent and keeps the two paths readable side by side.

I am not touching the flag's meaning for any existing path. The back buttons and the save reply still go through onBackPressed. A home press or a switch to another app still finds the flag false and isChangingConfigurations() false, so it still disconnects and closes the app. The order in onPause stays as it is: teardown, when it happens, still runs before super.onPause().

There is one edge case to weigh: a configuration change while the app is also being left. The system reports isChangingConfigurations() only when it is about to recreate the activity, so the flag does not hide a real exit. If the user presses home later, the new instance's onPause runs its own check. That instance probably starts with newActivityStarted false, since it is a fresh object, so it tears down normally.

The missing-device path now keeps the app open and does not call disconnectBluetoothDevice(). With no selected device there is probably nothing to disconnect. Any stale binding left from an earlier connection is still handled by the base class when the activity is destroyed, as it is for a normal back press. That is the same treatment a deliberate exit already gets, so no new state is introduced.

Three comments become wrong with the change and need updating. The header comment says the flag is set "when going back". It now also covers the missing-device exit and should mention that a configuration-change pause keeps the link. The onPause comment says "any other pause" disconnects, which has to name rotation as an exception. The onResume comment should say that only this screen closes and why the exit is marked. The onBackPressed comment stays accurate and stays as it is. decToHex and the save validation are unrelated and stay as they are.

A test should pin down three things. First, a Robolectric-built activity whose configuration changes, for example through the controller's configurationChange or by recreating it, does not call the disconnect or the app-closing routine. Second, resuming with App.currentDevice null finishes the activity while the app-closing routine is not called. Third, a plain pause with a device set, which is neither a back press nor a configuration change, still disconnects and closes the app, as it does today. The existing test that builds this activity with setup() is likely to be unaffected, because setup() ends in the resumed state and never pauses.

@@ -2,9 +2,10 @@
  * Lets the user set a numeric password on the current Bluetooth device. The save button checks
  * that both entries match and hold one to eight digits, packs the number into four bytes and
  * passes them to the inherited createPassword. Its callback hides the keyboard and closes the
- * screen. The newActivityStarted flag, set when going back, tells onPause whether to keep the
- * Bluetooth link or drop it and close the app, while onResume rebinds or reconnects to
- * App.currentDevice.
+ * screen. The newActivityStarted flag, set when going back or when there is no device to
+ * configure, tells onPause whether to keep the Bluetooth link or drop it and close the app. A
+ * pause caused by a configuration change such as rotation also keeps the link, because the
+ * screen is recreated at once. onResume rebinds or reconnects to App.currentDevice.
  */
 package com.nordaren.intlock.activities;
 
@@ -169,9 +170,10 @@
 
     @Override
     protected void onPause() {
-        // Any other pause disconnects the device and closes the app before the superclass pause
-        // runs.
-        if ( !newActivityStarted ) {
+        // A deliberate exit, or a pause that only recreates the screen for a configuration change
+        // such as rotation, keeps the Bluetooth link. Any other pause disconnects the device and
+        // closes the app before the superclass pause runs.
+        if ( !newActivityStarted && !isChangingConfigurations() ) {
             disconnectBluetoothDevice() ;
             finishCloseApp() ;
         }
@@ -181,8 +183,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a selected device there is nothing to configure, so the screen closes.
+        // Without a selected device there is nothing to configure, so only this screen closes.
+        // The exit is marked as deliberate so that onPause does not close the whole app.
         if ( App.currentDevice == null ) {
+            newActivityStarted = true ;
             finish() ;
         } else {
             // A live service connection only needs this activity registered as its callback.
